Once a video upload has started there is no way to stop it. A user who backs out of posting, or changes their mind halfway through a long upload, has to wait while the file keeps going to the server and a shot is still created and delivered. The storage service should let the caller cancel an upload it started for a given file, whether the upload info is still being fetched or the file is already being sent. A cancelled upload should end with a failure the caller can tell apart from a network or parsing error, and should never deliver a shot.

Today uploadFile runs in two steps. fetchExtraShotInfo is submitted first, and its anonymous TaskCallback calls upload( result ) from onSuccess. That method hands the file to uploadManager.put with the token from the UploadInfo, a completion handler, and an UploadOptions whose last argument is null. Nothing the caller holds can reach into either step: uploadFile returns void, the first step's task is never handed back, and the put has no cancellation signal. Once uploadFile is called, the only possible ends are success, a real failure, or a stale first step that reports nothing to the caller.

In the Qiniu SDK the last parameter of UploadOptions is the cancellation signal, an UpCancellationSignal that the manager probably polls while it sends the file. Passing null there is exactly why a started put cannot be stopped. So the natural hook already exists in the call. What is missing is some state the signal can read and a public way for the caller to set it.

I want to keep uploadFile's signature. The service is reached by class through the service registry, and existing callers call uploadFile as a statement and ignore any result. Returning a new handle type would also be compatible, but the put is not a CallbackTask, so the handle would have to wrap both the first-step task and the SDK call. I would rather key cancellation by the File the caller already passes in. The service keeps a synchronized set of files whose upload was asked to stop, and a new public method adds a file to that set. The signal answers cancelledUploads.contains( file ). The anonymous classes already capture file as final, so no new plumbing is needed.

Cancellation can land in three windows, and each needs handling. The first window is before the upload info arrives. The put has not started yet, so the signal alone would never be consulted in time. onSuccess therefore removes the file from the set first. If it was there, onSuccess reports a CancellationException to callback.onFailure and returns without calling upload. The second window is during the put. The signal returns true, and the SDK probably stops and calls the completion handler with a ResponseInfo whose isCancelled() is true. The third window is after the put has finished. Then the entry just sits in the set.

Today the completion handler always parses the response. For a cancelled put, the response JSON is probably null. parseShot would then throw inside the try, and the caller would receive an IOException that looks like any broken upload. I check res != null && res.isCancelled() before the try and report a CancellationException instead. I also remove the file from the set at the top of complete, so a finished upload, cancelled or not, leaves no entry behind. Below that check, the parse, the onSuccess call and the IOException wrapping stay as they are. The comment above the handler gets one more sentence about the cancelled branch.

The third window, plus any cancel made when no upload is running, is why uploadFile also removes the file from the set before it starts. A stale cancel for a path that already finished must not kill the next upload of the same path. A cancel made after completion is therefore a no-op from the caller's point of view. This beats clearing the set on some timer or inside the new method itself.

I use java.util.concurrent.CancellationException rather than an IOException. A caller that wants to show "upload failed, retry" must not show that after the user pressed cancel, and an exception type it can test with instanceof is the simplest way to let it tell the two apart. The exception message includes the file, matching how the IOException path carries its cause along.

Keying by File has one known limit. File equality goes by path, so two uploads of the same path running at once are cancelled together. Starting a second upload of a path also clears a pending cancel meant for the first. For this service that is acceptable: a shot is uploaded from one recorded file, and the UI does not send the same file twice at once. The javadoc on the new method says cancellation is per file.

The set is touched from several threads. The caller thread cancels, the executor thread runs onSuccess, and the SDK's threads call the signal and the completion handler. That is why it is wrapped with Collections.synchronizedSet. Each use is a single add, remove or contains, so no compound locking is needed. remove returning a boolean lets onSuccess test and clear in one call.

New imports are UpCancellationSignal from the Qiniu storage package the file already uses, java.util.Collections and java.util.concurrent.CancellationException. Set, HashSet and File are already imported. The uploadFile javadoc gains a sentence saying a cancelled upload ends in onFailure with a CancellationException and never in onSuccess. The field gets a short comment describing who adds to the set and who clears it. The class comment's claim that uploadFile chains two steps stays true.

Two examples. Say the caller starts an upload of /sdcard/a.mp4 and cancels while the upload manager reports percent 0.374. Today the progress callback keeps firing from 37 toward 100, the response is parsed and onSuccess gets a PendingShot. With the new lines, the signal returns true on its next check, the completion handler sees a cancelled ResponseInfo, removes the entry and calls onFailure with a CancellationException, and no shot is delivered. Say instead the cancel comes while fetchExtraShotInfo is still in flight. Today the put starts as soon as the info arrives. Now onSuccess finds and removes the entry, reports the CancellationException, and put is never called.

A test should pin down four things. A cancel before the info arrives must yield onFailure with a CancellationException and no put. A cancel during the put must yield the same failure type and never onSuccess. A cancel after completion must not affect a later uploadFile of the same file. An ordinary failed upload must still reach onFailure as an IOException.

@@ -67,6 +67,7 @@
 import com.dallatix.friday.client.api.Endpoints;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -80,9 +81,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -102,6 +105,13 @@
      * onStart or onLogin added to PushReceiver.
      */
     private VideoPushHandler pushListener = new VideoPushHandler();
+    /**
+     * Files whose upload has been asked to stop through cancelUpload. uploadFile clears a file's
+     * entry when it starts and when the put completes; the cancellation signal passed to the
+     * upload manager and the first-step onSuccess both read it. Reached from several threads, so
+     * the set is synchronized.
+     */
+    private final Set<File> cancelledUploads = Collections.synchronizedSet( new HashSet<File>() );
 
     public StorageService( ExecutorManager executorManager,
                            Handler workThread )
@@ -570,13 +580,18 @@
      * Uploads in two steps: fetchExtraShotInfo first gets an UploadInfo for userKey and tags, and
      * only on its success does upload put the file using that info's uploadToken. A failure in the
      * first step goes straight to callback.onFailure and no upload starts. Success delivers the
-     * PendingShot parsed from the upload response.
+     * PendingShot parsed from the upload response. If cancelUpload is called for the same file
+     * before the put completes, the upload ends in callback.onFailure with a
+     * CancellationException and callback.onSuccess is never called.
      */
     public void uploadFile( final File file ,
                             String userKey ,
                             List<String> tags ,
                             final TaskCallback<PendingShot> callback )
     {
+        // A cancel left over from an earlier upload of the same file must not stop this one.
+        cancelledUploads.remove( file );
+
         // file and callback are final because this anonymous TaskCallback and the completion
         // handler inside it capture them; upload and handleStale are extra methods of that
         // anonymous class, called from onSuccess and onStale.
@@ -584,6 +599,12 @@
             @Override
             public void onSuccess( UploadInfo result )
             {
+                // Cancelled while the upload info was still being fetched: the put never starts.
+                if (cancelledUploads.remove( file ))
+                {
+                    callback.onFailure( new CancellationException( "Upload cancelled: " + file ) );
+                    return;
+                }
                 upload( result );
             }
 
@@ -609,10 +630,16 @@
             {
                 // The completion handler parses the response JSON into a PendingShot for
                 // callback.onSuccess. Anything thrown there, by parseShot or by callback.onSuccess
-                // itself, is wrapped in an IOException and passed to callback.onFailure.
+                // itself, is wrapped in an IOException and passed to callback.onFailure. A put
+                // stopped by cancelUpload skips parsing and fails with a CancellationException.
                 UpCompletionHandler candidate = new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo res, JSONObject response) {
+                            cancelledUploads.remove(file);
+                            if (res != null && res.isCancelled()) {
+                                callback.onFailure(new CancellationException("Upload cancelled: " + file));
+                                return;
+                            }
                             try {
                                 Log.d("QiniuCallback",
                                     "Upload response: key=" + key + ", info=" + res + ", response=" + response);
@@ -643,13 +670,32 @@
                                         callback.onProgress( (long) (percent * 100), 100 );
                                     }
                                 } ,
-                                null));
+                                new UpCancellationSignal()
+                                {
+                                    @Override
+                                    public boolean isCancelled()
+                                    {
+                                        return cancelledUploads.contains( file );
+                                    }
+                                }));
             }
 
             public void handleStale( UploadInfo uploadInfo )
             {
             }
         } );
+    }
+
+    /**
+     * Asks the upload of file started by uploadFile to stop. Cancellation is per file: if the
+     * upload info is still being fetched the put never starts, and if the file is being sent the
+     * upload manager stops it. Either way the upload's callback gets onFailure with a
+     * CancellationException. Calling this when no upload of file is running has no effect on
+     * later uploads, since uploadFile clears the request when it starts.
+     */
+    public void cancelUpload( File file )
+    {
+        cancelledUploads.add( file );
     }
 
     /**
